The admin second-factor dialog accepts backup codes but barely supports them. It has one field with one label and one keyboard for both kinds of code. Every rejected entry gets the message "Enter the 6-digit code", even when the user is one character short of a backup code, and that message stays while they retype. A backup code typed with Bengali digits is refused.

Let the user choose to enter a backup code, with fitting wording, keyboard and specific error messages. Submitting from the keyboard should work too. Both kinds of code must stay accepted at all times.

When it rejects an entry, the dialog asks for one thing, though it accepts two. The confirm handler calls `AdminStep.clean(code, true)`, so a backup code typed with ASCII digits passes on either kind of prompt, but the only rejection text is "Enter the 6-digit code". Someone without their phone who mistypes a backup code is told to enter the very code they cannot get. That is the main gap, and it comes from the dialog not knowing which kind of code the user is trying to enter.

The field shows the same compromise. Its label is "6-digit or backup code" and its keyboard is `KeyboardType.Ascii`, so the common case, six digits, gets a full letter keyboard. A number keyboard would suit that case but would make a backup code very hard to type. One fixed configuration cannot serve both, so the dialog needs a state that says which kind it is asking for.

I add that state as a Boolean named `backup`, keyed on `req` like `code` and `error` beside it. It starts as false, so every prompt opens on the authenticator code, and a text button below the error line switches in either direction. A Boolean is enough for two choices, and it matches the way `clean` already takes `stepUp`.

The important decision is that `backup` affects only what the dialog asks for, never what it accepts. I could pass it to `clean` in place of the constant `true`, and that would look tidy. However, a backup code pasted into the freshly opened dialog works today, and it would then be refused until the user found the switch. The call therefore keeps `true`, and a comment says why. A six-digit code entered while the dialog asks for a backup code also still goes through.

Guessing the kind from the text is the other option, for example by treating any letter as a sign of a backup code. That fails before the first keystroke, when the keyboard has to be chosen already, and it fails for a backup code that begins with digits. An explicit choice is more predictable.

For the messages I add `rejection(raw, backup)` to `AdminStep`, close to `clean`, because the two have to agree about lengths and characters. It counts letters and digits and ignores separators. For the authenticator code it distinguishes an empty entry, an entry with letters, one that is too short and one that is too long. For a backup code it distinguishes an empty entry, one that is too short, one that is too long, and one with eight characters that are not all English letters and digits. An empty authenticator entry keeps the present wording.

Take "ABCD123", a backup code that lacks its last character. Under the present lines `alnum` has length 7, `clean` returns null and the dialog says "Enter the 6-digit code". Under the new lines `clean` still returns null, but with the backup code chosen the message is "The backup code is too short: it has 8 characters". If the user has not switched, the entry contains letters, so the message points to the "Use a backup code" button instead.

There is a second problem inside `clean` itself. It builds `n`, where each Bengali digit is replaced by its ASCII digit, yet the backup branch filters `raw.uppercase()` and not `n`. For "abcd-১২৩৪" the filter drops the Bengali digits and leaves "ABCD", whose length is 4, so the result is null. Filtering `n.uppercase()` gives "ABCD1234". The dialog has Bengali texts throughout, so a user typing on a Bengali keyboard is an ordinary case.

That change widens what `clean` returns when `stepUp` is true: eight Bengali digits alone now count as a backup code too. In the other direction, eight ASCII characters followed by a stray Bengali digit used to pass because the stray digit was dropped, and they now count as nine characters and are refused. I think that is right, since the digit is part of what was typed. With `stepUp` false the backup branch is never entered, so nothing changes there.

The existing expectations on `clean` still hold. "abcd-1234" contains no Bengali digits, so it gives "ABCD1234" with `stepUp` true and null with `stepUp` false. "123-456" returns "123456" from the six-digit check, before the backup branch is reached.

Submitting moves into a local function `submit`, because the Confirm button and the keyboard's Done action must do exactly the same thing. Both keyboard configurations set `ImeAction.Done`, and `KeyboardActions(onDone = ...)` calls `submit`. The backup configuration keeps the ASCII keyboard and asks for capitals, which is only a convenience, since `clean` uppercases anyway.

An error should describe the text in the field, so `onValueChange` now clears it. One consequence is that, for a step-up prompt with a non-blank message, the request's own message becomes visible again while the user retypes, because the `ErrorText` line falls back to it whenever `error` is null. That is the existing order of precedence and I leave it alone. Switching the kind clears both the field and the error, because half an authenticator code is of no use as the start of a backup code.

Because `backup` is keyed on `req`, a backup code that the server refuses probably leads to a new prompt that opens on the authenticator code again. I prefer that to remembering the choice, because a later prompt should not lead the user to spend a backup code by habit. The cost is one extra tap, and pasting needs no switch at all. Cancelling still answers null, and the server call that waits on `ask` then rethrows its original error as before.

Tests should pin `clean("abcd-১২৩৪", stepUp = true)` to "ABCD1234" and the same input with `stepUp = false` to null. For `rejection`, they should show that "12345" and "1234567" give different messages for the authenticator code, that "12a456" gets the message about letters, and that "ABCD123" is reported as too short when a backup code is asked for. A UI test can find the field by its `admin_step_code` tag, which stays, and check that a backup code entered without switching still answers the prompt.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.net.ServerError
@@ -65,7 +68,8 @@
 
     /** Normalise a pasted code: Bengali digits -> ASCII, then keep the digits. Accepts a
      *  6-digit TOTP when the input has no letters, or (when [stepUp]) an 8-character
-     *  alphanumeric backup code, uppercased; anything else is null. */
+     *  alphanumeric backup code, uppercased, whose digits may be Bengali too; anything else
+     *  is null. */
     fun clean(raw: String, stepUp: Boolean): String? {
         val n = raw.map { if (it in '\u09E6'..'\u09EF') ('0' + (it - '\u09E6')) else it }
             .joinToString("")
@@ -74,11 +78,44 @@
         // is rejected.
         if (digits.length == 6 && raw.none { it.isLetter() }) return digits          // pure TOTP
         if (stepUp) {
-            // For example, "abcd-1234" gives "ABCD1234".
-            val alnum = raw.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }   // backup code
+            // For example, "abcd-1234" gives "ABCD1234", and so does "abcd-১২৩৪".
+            val alnum = n.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }   // backup code
             if (alnum.length == 8) return alnum
         }
         return null
+    }
+
+    /** Tells the user what is wrong with an entry that [clean] turned down. [backup] says which
+     *  kind of code the dialog was asking for; separators such as "-" are not counted. */
+    fun rejection(raw: String, backup: Boolean): String {
+        val count = raw.count { it.isLetterOrDigit() }
+        return if (backup) {
+            when {
+                count == 0 -> tr("Enter the 8-character backup code", "৮ অক্ষরের ব্যাকআপ কোড দিন")
+                count < 8 -> tr(
+                    "The backup code is too short: it has 8 characters",
+                    "ব্যাকআপ কোডটি ছোট হয়েছে, ৮টি অক্ষর লাগবে",
+                )
+                count > 8 -> tr(
+                    "The backup code is too long: it has 8 characters",
+                    "ব্যাকআপ কোডটি বড় হয়েছে, ৮টি অক্ষর লাগবে",
+                )
+                else -> tr(
+                    "A backup code has only English letters and digits",
+                    "ব্যাকআপ কোডে শুধু ইংরেজি অক্ষর ও সংখ্যা থাকে",
+                )
+            }
+        } else {
+            when {
+                count == 0 -> tr("Enter the 6-digit code", "৬ সংখ্যার কোড দিন")
+                raw.any { it.isLetter() } -> tr(
+                    "The 6-digit code has no letters. For a backup code, tap \"Use a backup code\".",
+                    "৬ সংখ্যার কোডে অক্ষর থাকে না। ব্যাকআপ কোড হলে \"ব্যাকআপ কোড ব্যবহার করুন\" চাপুন।",
+                )
+                count < 6 -> tr("The code is too short: it has 6 digits", "কোডটি ছোট হয়েছে, ৬টি সংখ্যা লাগবে")
+                else -> tr("The code is too long: it has 6 digits", "কোডটি বড় হয়েছে, ৬টি সংখ্যা লাগবে")
+            }
+        }
     }
 
     /** True for the two second-factor error codes; ignores other server errors. */
@@ -95,26 +132,37 @@
     var code by remember(req) { mutableStateOf("") }
     // Also keyed on the request, so an old error never carries over to a new prompt.
     var error by remember(req) { mutableStateOf<String?>(null) }
+    // Whether the dialog asks for a backup code; every prompt starts with the authenticator code.
+    var backup by remember(req) { mutableStateOf(false) }
+
+    // Shared by the Confirm button and the keyboard's Done key.
+    fun submit() {
+        // Entered codes are always cleaned as step-up codes: `backup` changes what the dialog asks
+        // for, not what it accepts, so a pasted code of either kind works.
+        val entered = AdminStep.clean(code, true)
+        if (entered == null) {
+            // The dialog stays open when the code is rejected, so the user can retry.
+            error = AdminStep.rejection(code, backup)
+        } else {
+            AdminStep.answer(entered)
+        }
+    }
     // Dismissing or cancelling answers null.
     FormDialog(
         title = tr("Authenticator code", "Authenticator-এর কোড"),
         onDismiss = { AdminStep.answer(null) },
         confirmButton = {
-            TextButton(onClick = {
-                // Entered codes are always cleaned as step-up codes.
-                val entered = AdminStep.clean(code, true)
-                if (entered == null) {
-                    // The dialog stays open when the code is rejected, so the user can retry.
-                    error = tr("Enter the 6-digit code", "৬ সংখ্যার কোড দিন")
-                } else {
-                    AdminStep.answer(entered)
-                }
-            }, content = { Text(tr("Confirm", "নিশ্চিত")) })
+            TextButton(onClick = { submit() }, content = { Text(tr("Confirm", "নিশ্চিত")) })
         },
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                 Text(
-                    if (req.stepUp) {
+                    if (backup) {
+                        tr(
+                            "Give one of your backup codes in place of the code from your authenticator app.",
+                            "Authenticator অ্যাপের কোডের বদলে আপনার একটি ব্যাকআপ কোড দিন।",
+                        )
+                    } else if (req.stepUp) {
                         tr(
                             "This needs the current 6-digit code from your authenticator app (or a backup code).",
                             "এই কাজে Authenticator অ্যাপের এখনকার ৬ সংখ্যার কোড দিন (ফোন না থাকলে ব্যাকআপ কোড)।",
@@ -131,15 +179,43 @@
                 // 6-digit codes.
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it.take(12) },
-                    label = { Text(tr("6-digit or backup code", "৬ সংখ্যার বা ব্যাকআপ কোড")) },
+                    onValueChange = {
+                        code = it.take(12)
+                        error = null   // it described the text before this change
+                    },
+                    label = {
+                        Text(if (backup) tr("Backup code", "ব্যাকআপ কোড") else tr("6-digit code", "৬ সংখ্যার কোড"))
+                    },
                     modifier = Modifier.fillMaxWidth().testTag("admin_step_code"),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+                    keyboardOptions = if (backup) {
+                        KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            keyboardType = KeyboardType.Ascii,
+                            imeAction = ImeAction.Done,
+                        )
+                    } else {
+                        KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+                    },
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
                 // A local validation error wins; the request's own message shows only for step-up
                 // prompts and only when it isn't blank.
                 ErrorText(error ?: req.message.takeIf { req.stepUp && it.isNotBlank() })
+                TextButton(onClick = {
+                    backup = !backup
+                    // A half-typed code of one kind is no start for the other.
+                    code = ""
+                    error = null
+                }, content = {
+                    Text(
+                        if (backup) {
+                            tr("Use the authenticator app", "Authenticator অ্যাপের কোড দিন")
+                        } else {
+                            tr("Use a backup code", "ব্যাকআপ কোড ব্যবহার করুন")
+                        },
+                    )
+                })
             }
         },
         dismissButton = {
